The tests of GetAuthAcctList send the timeout only as a JSON string. Callers that build their input as JSON will usually send it as a plain number, and nothing checks that form. The "not a number" case is also tested with a single word only. A value with a unit suffix and a non-numeric JSON value such as a boolean are not covered. The tests should show that a numeric timeout gives the same full result as its string form, and that these malformed timeouts give return code 3 with no accounts in the reply.

Today the input helper takes the timeout as a String and puts it into the request with in.put("timeout", timeout). Its Javadoc says this is deliberate, so that parsing is tested. As a result every request in the class carries the timeout as a JSON string. A caller that builds its input as JSON would naturally write the timeout as a number. That path is never exercised, so nothing guards against a future reader in callBackend that accepts only strings. The backend probably reads the value with a lenient accessor that accepts both forms, but the tests do not pin that down.

The stated contract for return code 3 is "timeout not a number". Only the value "soon" backs it up. A suffixed value such as "5000ms" is the more likely real-world mistake. A lenient parser could read the leading digits and accept it, so it deserves its own case. A JSON value that is not a string or a number at all, such as a boolean, is another input the contract already covers but no test sends.

My plan is to widen the helper's timeout parameter from String to Object. JSONObject.put(String, Object) is already the overload the helper calls, so the put line stays as it is. Every existing call passes a String, which is an Object, so those calls compile and send exactly the same JSON as now. I considered adding a second helper overload that takes an int. That would duplicate the map-building for no gain, and it would still not let a test send a boolean. The single Object parameter covers strings, numbers and other JSON values in one place. The Javadoc on the helper has to change, because "timeout is given as a string" stops being true. It will say the value is passed through as given, with strings exercising parsing and other types exercising the typed forms.

The numeric case should assert exactly what knownCustomerGetsAllItsAccounts asserts: return code "0", statusCD "0", the echoed documentURN "call-7", and the three accounts field by field. Copying that block would be worse than sharing it. So I will move those checks into a private helper named assertSuccessFor1001. The existing test will call it, and so will a new test, timeoutGivenAsNumberWorksLikeString. The checks themselves stay identical: the same expected table, the same six keys, the same length of 3. That way no existing assertion is loosened by the move.

For the malformed timeouts I also want to sharpen the existing case. timeoutThatIsNotANumberGivesThree checks only the return code and that an error message exists. The unknown-customer test already asserts that no account array comes back on failure. A timeout failure should behave the same way, so I will add assertFalse(out.has("account")) there. Then come two new tests. One sends "5000ms" and the other sends Boolean.TRUE. Each expects returnCode "3", an errorMessage, and no account key.

Take an input with customerId "1001" and timeout 5000 as an int. Under the present helper this cannot be expressed at all, because the parameter is a String. With the wider parameter the request holds the number 5000. The expected reply is returnCode "0", the header documentURN "call-7" and three accounts. The first account is DEPOSIT, CHECKING, bank 001, ACTIVE, 100100001, transfers Y. Take customerId "1001" with timeout "5000ms" instead. Under both helpers that string goes out unchanged, and the new test expects returnCode "3", an errorMessage, and no account array.

The Javadoc listing the return codes stays accurate as it stands. I will extend its entry for 3 to say it applies whether the timeout is a malformed string or a non-numeric JSON value, since the new cases rely on that reading. Nothing about the other codes changes. missingCustomerIdGivesOne and unknownCustomerGivesTwoNamingIt keep passing "5000" as a string and keep their assertions.

As for edge cases, a null timeout would now also be accepted by the helper's signature. JSONObject.put with a null value removes the key, so such a call would leave the timeout out of the request. I am not adding a test for a missing timeout, because whether that means a default or an error is not something these lines establish. No test passes null, so the widening does not change any request sent today. Fractional numbers are left out for the same reason: their intended treatment is not stated anywhere in the return-code contract.

The stub file stays as described in the class comment: customer 1001 with three accounts and no 9999. The new tests only use 1001, so they add no new dependency on the stub data. The shared assertion helper is private and takes the reply as its only argument, so it stays local to this class.

@@ -21,10 +21,10 @@
     public static StandInServer server = new StandInServer();
 
     /**
-     * A null customerId leaves the key out entirely; timeout is given as a string so that its
-     * parsing is tested.
+     * A null customerId leaves the key out entirely; timeout is passed through as given, so a
+     * string exercises its parsing and a number or other JSON value exercises the typed forms.
      */
-    private JSONObject input(String customerId, String timeout) {
+    private JSONObject input(String customerId, Object timeout) {
         JSONObject in = new JSONObject();
         in.put("callId", "call-7");
         in.put("url", server.getAddress());
@@ -37,12 +37,24 @@
 
     /**
      * Return codes as tested: 0 success, 1 no customerId, 2 unknown customer, 3 timeout not a
-     * number.
+     * number (whether a malformed string or a non-numeric JSON value).
      */
     @Test
     public void knownCustomerGetsAllItsAccounts() {
         JSONObject out = new GetAuthAcctList().callBackend(input("1001", "5000"));
 
+        assertSuccessFor1001(out);
+    }
+
+    @Test
+    public void timeoutGivenAsNumberWorksLikeString() {
+        JSONObject out = new GetAuthAcctList().callBackend(input("1001", 5000));
+
+        assertSuccessFor1001(out);
+    }
+
+    /** Checks a successful reply for customer 1001: codes, echoed callId and all three accounts. */
+    private void assertSuccessFor1001(JSONObject out) {
         assertEquals("0", out.getString("returnCode"));
         assertEquals("0", out.getJSONObject("status").getString("statusCD"));
         assertEquals("call-7", out.getJSONObject("messageHeader").getString("documentURN"));
@@ -83,5 +95,24 @@
 
         assertEquals("3", out.getString("returnCode"));
         assertTrue(out.has("errorMessage"));
+        assertFalse(out.has("account"));
+    }
+
+    @Test
+    public void timeoutWithUnitSuffixGivesThree() {
+        JSONObject out = new GetAuthAcctList().callBackend(input("1001", "5000ms"));
+
+        assertEquals("3", out.getString("returnCode"));
+        assertTrue(out.has("errorMessage"));
+        assertFalse(out.has("account"));
+    }
+
+    @Test
+    public void timeoutThatIsABooleanGivesThree() {
+        JSONObject out = new GetAuthAcctList().callBackend(input("1001", Boolean.TRUE));
+
+        assertEquals("3", out.getString("returnCode"));
+        assertTrue(out.has("errorMessage"));
+        assertFalse(out.has("account"));
     }
 }
